A request for fail points can carry any number of names, and they always go out as one message. A caller with a long list who must stay under a message size limit has to work out the encoded sizes and divide the names by hand. We want the request itself to be divisible into several requests that each stay within a given byte limit, with names in order and the same request info on each. A request that already fits should come back as it is, and a limit that cannot be met should be a clear error. The encoded form must not change.

Today the request has a single encoded form. write puts requestInfo under tag 1 and then every entry of names under tag 2, and sizeOf adds up the same two fields. The only bound on the message is the length of the list, so a caller can learn from sizeOf that a request is too big but gets no help in making it smaller.

Doing this outside the class is awkward, because the caller must know how names are encoded to predict where a list has to be cut. A cut by count is easy but wrong as a size guarantee, since fail point names vary in length. The class that owns sizeOf is the right place for the division, and a byte limit is the right unit, so I add a split method that takes maxBytes and returns a list of requests.

The division relies on names being a repeated field where each entry stands alone. The lambda in write receives a number and a value for each element, so each name probably carries its own tag and length, and the cost of a list is the sum of the costs of its entries. I measure rather than recompute: a request with no names gives the base size, and a request with one name, minus that base, gives the cost of the name. Both go through sizeOf, so the encoding rules are not repeated in the new code. If the helper behind sizeOf charged something for the list as a whole, the sum would be off, so that is worth checking with a test.

Take a request with a null requestInfo and the names alpha, beta and gamma. Assuming the usual protobuf encoding, with one byte for the tag, one for the length, and nothing for an absent message, the names cost 7, 6 and 7 bytes, and sizeOf gives 20. Under the present lines that is one 20-byte message whatever limit the caller has in mind. With split(14), alpha and beta fill a first request of 13 bytes, gamma would bring it to 20, so it starts a second request of 7 bytes. With split(20) the whole request fits and the returned list holds the request itself.

With split(6) on the same names, alpha alone needs 7 bytes, so no division can meet the limit. I throw IllegalArgumentException naming the entry, instead of sending an oversized part or quietly dropping the name. Dropping it would change which fail points the caller asks for. There is a similar case where the request info alone is over the limit; that is checked before the loop, with its own message, because blaming the first name would be misleading.

Null and empty name lists need care. A request without names probably means something different to the server from a request with some, so returning no requests at all would be wrong. When such a request fits, the first check returns it unchanged. When it does not fit, its size is all base size, and the base check throws. The loop is therefore only reached with a null list if that check has passed, which cannot happen, because a null list has exactly the base size already compared against maxBytes.

Inside the loop I compare the cost of a name with what is left, maxBytes minus the current size, rather than adding first, which keeps the arithmetic away from overflow for very large limits. Because every name is known to fit next to the base size, a part is never closed while it is still empty, unless the list holds entries that cost nothing, and those simply join the current part. The last part is always added after the loop, so the tail of the list is not lost.

Each part gets a fresh list of names and shares the requestInfo and ext$ references with the source. Copying requestInfo would need knowledge of that class which does not belong here, and the parts are meant to carry the same info anyway. A caller who changes requestInfo on one part will see it on the others, so the Javadoc says that it is shared. Whether the server minds several requests with identical info still has to be checked by whoever adopts this. Combining the responses also stays with the caller.

The bodies of write and sizeOf stay as they are, so the bytes for any given request do not move. A test should pin that every part's sizeOf is at most the limit, that joining the parts' names gives the original list in order, duplicates included, that a fitting request comes back as the same instance, and that both impossible limits throw. A limit exactly equal to the size of a part is the boundary most worth including, since an off-by-one there would either overshoot or split too early.

@@ -2,7 +2,8 @@
  * Carries a request for fail points filtered by a list of names, alongside a RequestInfo, and
  * converts it to and from protobuf wire form. write sends requestInfo as tag 1 and each name under
  * tag 2. read fills the same fields back until Reader.readNumber returns 0. sizeOf totals the same
- * two tags so it agrees with write.
+ * two tags so it agrees with write. split divides a request with many names into several requests
+ * that each stay within a byte limit, measured with sizeOf.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -18,6 +19,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -26,7 +29,8 @@
 public class GetFailPointRequest implements Message, Message.Request {
 
     /**
-     * [tag=2]
+     * [tag=2] Each name is a separate entry, so a long list can be spread over several requests
+     * with {@link #split(int)}.
      */
     private List<String> names;
 
@@ -40,6 +44,47 @@
     public void write(final CodedOutputStream out) {
         Writer.write(1, requestInfo, out);
         Writer.write(2, names, (n, v) -> Writer.write(n, v, out));
+    }
+
+    /**
+     * Divides this request into requests that each encode to at most maxBytes. The names keep their
+     * order, and every part shares this request's requestInfo. A request that already fits is
+     * returned as the only element.
+     *
+     * @throws IllegalArgumentException if the request info, or a single name next to it, is larger
+     *         than maxBytes
+     */
+    public List<GetFailPointRequest> split(final int maxBytes) {
+        if (sizeOf() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        final int baseSize = withNames(null).sizeOf();
+        if (baseSize > maxBytes) {
+            throw new IllegalArgumentException(
+                "Request info needs " + baseSize + " bytes, limit is " + maxBytes);
+        }
+
+        final List<GetFailPointRequest> parts = new ArrayList<>();
+        List<String> partNames = new ArrayList<>();
+        int partSize = baseSize;
+
+        for (String name : names) {
+            int nameSize = withNames(Collections.singletonList(name)).sizeOf() - baseSize;
+            if (nameSize > maxBytes - baseSize) {
+                throw new IllegalArgumentException("Request for name " + name + " needs "
+                    + (baseSize + nameSize) + " bytes, limit is " + maxBytes);
+            }
+            if (nameSize > maxBytes - partSize) {
+                parts.add(withNames(partNames));
+                partNames = new ArrayList<>();
+                partSize = baseSize;
+            }
+            partNames.add(name);
+            partSize += nameSize;
+        }
+        parts.add(withNames(partNames));
+        return parts;
     }
 
     public boolean read(final CodedInputStream input) {
@@ -75,6 +120,14 @@
         size += SizeUtils.sizeOf(2, names, SizeUtils::sizeOf);
         return size;
     }
+
+    private GetFailPointRequest withNames(final List<String> partNames) {
+        GetFailPointRequest part = new GetFailPointRequest();
+        part.names = partNames;
+        part.requestInfo = requestInfo;
+        part.ext$ = ext$;
+        return part;
+    }
     
     public static final class Fields {
         public static final String names = "names";
